The photo gallery shows each picked photo at one size only, fitted to its page. Small details, such as the digits on a display, can be too small to check before the user keeps or deletes the photo. Let the user double-tap a photo to see it larger around the tapped spot, and double-tap again to see it whole. A double tap in the empty space beside a photo must still leave some of the photo in view. Swiping must keep turning pages, and a photo that is swiped away must be whole again when the user comes back to it.

Each page of the gallery is a plain ImageView that gets the bitmap kept with its list entry and is then added to the pager's container. Nothing is attached to that view: no touch handling and no scaling. With ImageView's default scale type the photo is fitted inside the page, and that is the only size the user ever sees. The screen exists so that someone can look at a photo and decide whether it stays, so the lack of a closer look is a gap in its main job.

The view already holds everything a closer look needs. The comment beside setImageBitmap says the stored bitmap is shown so that no decoding happens here, and I want to respect that. Loading the full file on a double tap would give sharper detail, but it would bring decoding, memory limits and probably background work into a screen that avoids them on purpose. Enlarging the view that is already there costs almost nothing. The price is that the result is only as sharp as the stored bitmap, which I accept for a small feature.

For the enlargement I use the view's own scale and pivot. The pivot is the point that stays put when a view is scaled, so setting it to the tapped position gives what the user expects: the spot under the finger stays there and everything around it grows. Switching the scale type to a cropping one would be shorter, but it always enlarges around the centre, and it does nothing for a photo whose shape already matches the page. I choose a factor of 2.5, which makes a clear difference and still leaves enough of the photo on the page to recognise the place.

The tapped position cannot go into the pivot unchecked, because the view fills the page while the photo may cover only part of it. Take a page of 1080 by 1600 and a photo of 2000 by 500. Fitted, it is drawn 1080 by 270, from y 665 to y 935. A double tap at (300, 20) lands in the empty area above it. Scaling around y 20 would move the top edge of the photo to 20 + 2.5 × 645, which is 1632.5, below the bottom of the page. The user would be left with a blank screen.

So I work out where the photo is really drawn, by mapping the drawable's bounds through the image matrix, and pull the pivot to the nearest point of that rectangle. In the example the pivot becomes (300, 665), and the enlarged photo runs from y 665 to y 1340 and from x -450 to x 2250, so a good part of it is on the page. Because the pivot is always a point of the photo and also a point of the page, some of the photo stays in view wherever the tap lands.

A tap on the photo itself is not moved at all. With the same photo and a double tap at (540, 800), the pivot is exactly that point, and the photo then covers y 462.5 to y 1137.5 and x -810 to x 1890. Today both taps do nothing and the photo stays at 1080 by 270. With the new behaviour, a second double tap sets the scale back to 1, which returns it to that size whatever the pivot was.

To recognise the gesture I rely on the platform's GestureDetector, which already knows the system's timing and distance rules for a double tap. Its listener has to return true from onDown, because a view that does not take the first touch event is not sent the rest of that gesture, and the double tap would never be seen. I give each page its own detector, so the coordinates arrive in that page's own space and can be used directly as a pivot.

Taking the touch must not stop paging. ViewPager watches the touches of its children and takes over once a horizontal drag passes its threshold, so a swipe that begins on a photo still turns the page. I do not add panning of the enlarged photo, because a drag would then have two meanings and the two would need rules for who wins. To see another part, the user goes back to the whole photo and double-taps there.

An enlarged page must not stay enlarged while the pager moves, since it is drawn beyond its own bounds and would cover its neighbour during the swipe. The existing listener only reacts in onPageSelected, which is too late for that, as the drag is already under way by then. I therefore also listen for the scroll state and restore the photo as soon as the state is anything but idle. That covers a finger drag as well as a page change made without one, and it means that a photo is whole when the user returns to it.

Only one photo can be enlarged at a time, so one field that holds the view is enough. It answers whether a double tap should enlarge or restore, and it tells the scroll listener what to reset. When the pager destroys a page, the field has to be cleared if it points at that view; otherwise it would hold on to a view that has left the screen. The rebuild after a delete probably passes through destroyItem too, and the fresh ImageViews start at normal scale.

Nothing changes for whoever opens the screen. EditValueDialog starts it with an ordinary intent, and that intent needs no new extra. The page number in the title depends on the pager's current item and the size of the list, and neither is touched by enlarging. The class comment lists what the screen does for the user, so it should mention the double tap.

A test should lay the pager out at a known size and send a double tap on the photo, then check that the scale is 2.5 and the pivot is the tapped point. A second double tap should bring the scale back to 1. A tap in the margin of a wide photo should give a pivot on the edge of the drawn photo; this is the case that most easily goes wrong unnoticed. Last, an enlarged photo should be back at scale 1 once a move to another page begins, and deleting an enlarged photo should leave the next one whole.

@@ -6,10 +6,13 @@
  */
 package com.valvitix.app.photoupload;
 
+import android.graphics.RectF;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,13 +25,19 @@
 /**
  * Shows the photos picked in the weight dialog (Bimp.tempSelectBitmap), starting at the one in
  * the "ID" extra, and deletes the one shown. The dialog's grid reads the list again when its
- * screen resumes.
+ * screen resumes. A double tap magnifies the photo around the tapped spot, and another one shows
+ * it whole again.
  */
 public class GalleryActivity extends BaseActivity {
     private TextView btnBack, txtTitle;
     private Button btnDelete;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    /** How many times larger a magnified photo is drawn than a whole one. */
+    private static final float ZOOM = 2.5f;
+    /** The page that is magnified now, or null while every photo is shown whole. */
+    private ImageView zoomedPhoto;
 
     @Override
     public View inflateContentView() {
@@ -63,12 +72,16 @@
                 // Shows the bitmap kept with the item rather than the file, so no decoding happens
                 // here.
                 imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+                zoomOnDoubleTap(imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (zoomedPhoto == object) {
+                    zoomedPhoto = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -80,6 +93,14 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A magnified photo would cover its neighbour while the pages move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    showWholePhoto();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with swipes.
@@ -94,6 +115,56 @@
         // onPageSelected, so the title is set right after.
         viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
         showPageNumber();
+    }
+
+    /** Lets a double tap on the page switch between the magnified and the whole photo. */
+    private void zoomOnDoubleTap(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of a gesture only reaches a view that took its first event.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomedPhoto == imageView) {
+                            showWholePhoto();
+                        } else {
+                            magnifyPhoto(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Magnifies the photo around the given spot of its page. */
+    private void magnifyPhoto(ImageView imageView, float x, float y) {
+        // The photo may fill only part of the page. A tap beside it counts as one on its nearest
+        // edge, so the photo cannot be pushed off the page.
+        RectF photo = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(photo);
+        imageView.setPivotX(Math.max(photo.left, Math.min(x, photo.right)));
+        imageView.setPivotY(Math.max(photo.top, Math.min(y, photo.bottom)));
+        imageView.setScaleX(ZOOM);
+        imageView.setScaleY(ZOOM);
+        zoomedPhoto = imageView;
+    }
+
+    /** Puts the magnified photo, if there is one, back to its normal size. */
+    private void showWholePhoto() {
+        if (zoomedPhoto != null) {
+            zoomedPhoto.setScaleX(1f);
+            zoomedPhoto.setScaleY(1f);
+            zoomedPhoto = null;
+        }
     }
 
     /** "2/3" for the second of three photos. */
